Categories hold their place in the category tree in several fields, and nothing keeps those fields in step. To put a category under another one, move it or take it out, a caller has to rebuild the child array and correct parent, level and product numbers itself. The numbers cannot even be calculated again, because a second calculation counts descendants twice. We want to add, move and remove categories in an existing tree, with order, parents, levels and totals staying right, and to repeat the calculation safely. Placing a category below itself must be refused.

The position of a category in the tree is spread over several private fields: the child array, the parent, the parent id and the level, with the number of products depending on all the categories below. Nothing in the class changes these together. A caller that wants one more category under an existing one has to build a new array, set it, then fix the links, the level of every category in the moved branch and finally the totals of everything above. Forgetting one of them gives a tree that looks fine from one side and wrong from another.

The product numbers are the part a caller cannot repair. calculateNumberOfProducts() starts with total = numberOfProducts, adds what the children return, and writes the sum back into numberOfProducts. The same field is the input and the result, so after the first call the products of the category alone are lost.

An example shows it. Take a root with 1 product, a child with 2 and a grandchild with 3. The first call gives 3, 5 and 6 from the bottom up, which is right. On a second call the grandchild has no children and stays at 3, the child becomes 5 + 3 = 8, and the root becomes 6 + 8 = 14. Any in-place change of a counted tree needs a new count, so this has to be solved first.

I therefore keep the category's own products in a separate field, ownNumberOfProducts. setNumberOfProducts() writes both fields, so reading the number straight after setting it gives what was set, as today. The calculation starts from the own number and writes only the total. With the same three categories the new lines give 3, 5 and 6 on the first call and again on every later one. For a tree that is counted once, which is how the tree is normally prepared, the results do not change.

For changing the tree I add two public methods, addChild() and removeChild(). I could instead let setChildren() set the parents and levels of whatever it is given, but existing callers build child arrays and pass them in, and they probably set the links themselves or leave them alone on purpose. Changing that setter under them is a risk with no gain, so it keeps its behaviour and its comment now says what it leaves alone. The same goes for setParent(), which does not make the category a child of the new parent.

addChild() places the new category before the first child with a larger sortOrder, and after those with an equal one. I do not re-sort the whole array, because the existing order may rest on something besides the sort order, such as the name, and adding one category should not shuffle the others. If the children happen not to be in sort order, the rule still gives a definite place.

Adding also has to serve as moving. If the category already has a place, leaving it in the old array would put it in the tree twice and count it twice. So addChild() first takes it out of this category's children and then out of those of its recorded parent. The first of these covers children whose parent was never set. A side benefit is that adding a category again to the same parent, after its sort order has changed, simply puts it in its new place.

The dangerous input is a category placed below itself or below one of its own descendants. Every method that walks down the children would then recurse without end. I check for this before anything changes and throw an IllegalArgumentException. The check walks down from the category being added and compares objects. Walking up the parent links would be shorter, but it would miss branches whose parents were never set. Comparing ids would be wrong for new categories, which probably all have id 0 until they are stored.

For the totals I consider passing a difference up to the ancestors: add the child's total on the way in and subtract it on the way out. That breaks as soon as somebody sets the number of a category after the count. With a parent of 5 and a child of 7 the total is 12; if the child is then set to 3 and removed, subtracting 3 leaves 9 where 5 is right. Since the calculation can now be repeated, I just run it again from the topmost ancestor that was counted before. That walks the branch once more, which is cheap for a category tree, and it repairs stale totals as well.

Whether a count has taken place needs its own flag, productsCalculated. In a tree that was never counted, each category still shows only its own number, and adding a child must not suddenly turn one of them into a total. So recalculateNumberOfProducts() does nothing unless this category or one above it has been counted.

Copies need care, because the promise of clone() is that a copied tree can be changed without touching the one it came from. When only a branch is copied, the top of the copy probably still refers to the parent in the source tree. The walk upwards therefore goes on only if the parent really has that very object among its children. For the same reason, removing by identity means that adding a copied category somewhere does not pull its source out of the old parent.

As a worked case, take a counted root with id 1, level 0 and 5 own products, and one child with sort order 10 and 7 products, so the total is 12. Adding a category with sort order 5 and 2 products puts it in front of the existing child, gives it parent id 1 and level 1, and brings the root to 14. Removing the older child then brings the root to 7. Levels are set for the whole added branch, so a child of the new category lands on level 2.

removeChild() returns false and changes nothing if the category is not a direct child. When it succeeds, it clears the parent but leaves parentId and the level as they were, since I have no sound value for them until the category is placed again. Removing the last child leaves an empty array, not null; callers already test for both null and a length above zero. Both methods assign a new array, so one that somebody fetched earlier does not change while it is being read.

Tests should pin down that a repeated calculation gives the same numbers on a tree of three levels, that setting an own number and calculating again gives the right total, and the insert position with smaller, equal and larger sort orders. They should also cover a move between two parents, the refusal to add a category to itself or to its own grandchild with the tree unchanged afterwards, removal of something that is not a child, and a change inside a copied branch that leaves the source totals alone. It still has to be checked whether objects of this class are serialized anywhere, because the two new fields would then matter there.

@@ -14,7 +14,9 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * A category of products, with its children in the category tree
+ * A category of products, with its children in the category tree. A tree can be changed in place with
+ * addChild() and removeChild(), which keep the parents, the levels and the numbers of products of the
+ * categories in the tree in step with the children.
  */
 public class Category implements CategoryIf, Cloneable
 {
@@ -40,7 +42,14 @@
 
     private String name;
 
+    /** The number as it was set, or including all the descendants once it has been calculated */
     private int numberOfProducts;
+
+    /** The number of products of this category alone */
+    private int ownNumberOfProducts;
+
+    /** Whether numberOfProducts has been calculated */
+    private boolean productsCalculated;
 
     private CategoryIf parent;
 
@@ -143,14 +152,15 @@
     }
 
     /**
-     * Adds the number of products of all the descendants to the number of products of each
-     * category of this tree, from the bottom up
+     * Sets the number of products of each category of this tree to its own products plus those of
+     * all its descendants, from the bottom up. The own numbers are kept, so the calculation can be
+     * repeated after the tree or a number has changed.
      * 
      * @return the number of products in this category and all its descendants
      */
     public int calculateNumberOfProducts()
     {
-        int total = numberOfProducts;
+        int total = ownNumberOfProducts;
         if (children != null)
         {
             for (int i = 0; i < children.length; i++)
@@ -159,7 +169,32 @@
             }
         }
         numberOfProducts = total;
+        productsCalculated = true;
         return total;
+    }
+
+    /**
+     * Repeats the calculation of the numbers of products from the topmost category, this one or one
+     * above it, that was calculated before. Does nothing if there is none. A parent that does not
+     * have the category among its children, as for the copy of a branch, is not followed.
+     */
+    private void recalculateNumberOfProducts()
+    {
+        Category top = null;
+        Category cat = this;
+        while (cat != null)
+        {
+            if (cat.productsCalculated)
+            {
+                top = cat;
+            }
+            Category above = (Category) cat.parent;
+            cat = (above != null && above.indexOfChild(cat) >= 0) ? above : null;
+        }
+        if (top != null)
+        {
+            top.calculateNumberOfProducts();
+        }
     }
 
     /**
@@ -190,6 +225,46 @@
     }
 
     /**
+     * @return the position of this very object among the children, or -1 if it is not a child
+     */
+    private int indexOfChild(Category cat)
+    {
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] == cat)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if this very object is this category or one of its descendants
+     */
+    private boolean containsCategory(Category cat)
+    {
+        if (this == cat)
+        {
+            return true;
+        }
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (((Category) children[i]).containsCategory(cat))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the ids of all the descendants of this category to a list
      * 
      * @param idList
@@ -203,6 +278,93 @@
             {
                 idList.add(Integer.valueOf(children[i].getId()));
                 ((Category) children[i]).getAllChildrenIds(idList);
+            }
+        }
+    }
+
+    /**
+     * Adds a category, with everything below it, to the children of this category. It is placed
+     * before the first child with a larger sort order. If it already has a place in a tree it is
+     * moved from there. Numbers of products that were calculated before are calculated again.
+     * 
+     * @param child
+     *            the category to add
+     * @throws IllegalArgumentException
+     *             if this category is the child itself or one of its descendants
+     */
+    public void addChild(Category child)
+    {
+        if (child.containsCategory(this))
+        {
+            throw new IllegalArgumentException("Category " + child.id
+                    + " cannot be added below itself");
+        }
+        // The parent of a child may never have been set, so look here as well
+        removeChild(child);
+        if (child.parent != null)
+        {
+            ((Category) child.parent).removeChild(child);
+        }
+
+        int oldLength = (children == null) ? 0 : children.length;
+        int pos = 0;
+        while (pos < oldLength && ((Category) children[pos]).sortOrder <= child.sortOrder)
+        {
+            pos++;
+        }
+        CategoryIf[] newChildren = new CategoryIf[oldLength + 1];
+        if (oldLength > 0)
+        {
+            System.arraycopy(children, 0, newChildren, 0, pos);
+            System.arraycopy(children, pos, newChildren, pos + 1, oldLength - pos);
+        }
+        newChildren[pos] = child;
+        children = newChildren;
+
+        child.parent = this;
+        child.parentId = id;
+        child.setLevels(level + 1);
+        recalculateNumberOfProducts();
+    }
+
+    /**
+     * Takes a category, with everything below it, out of the children of this category. Its parent id
+     * and level stay as they are until it is added somewhere else.
+     * 
+     * @param child
+     *            the category to remove
+     * @return true if it was removed, false if it is not a child of this category
+     */
+    public boolean removeChild(Category child)
+    {
+        int pos = indexOfChild(child);
+        if (pos < 0)
+        {
+            return false;
+        }
+        CategoryIf[] newChildren = new CategoryIf[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, pos);
+        System.arraycopy(children, pos + 1, newChildren, pos, newChildren.length - pos);
+        children = newChildren;
+        if (child.parent == this)
+        {
+            child.parent = null;
+        }
+        recalculateNumberOfProducts();
+        return true;
+    }
+
+    /**
+     * Sets the level of this category and, counting up from it, of all its descendants
+     */
+    private void setLevels(int newLevel)
+    {
+        level = newLevel;
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                ((Category) children[i]).setLevels(newLevel + 1);
             }
         }
     }
@@ -248,7 +410,8 @@
 
     /**
      * @param children
-     *            the children to set
+     *            the children to set. Unlike with addChild(), their parents and levels and the
+     *            numbers of products are left as they are.
      */
     public void setChildren(CategoryIf[] children)
     {
@@ -426,7 +589,7 @@
     }
 
     /**
-     * @return the numberOfProducts
+     * @return the numberOfProducts, including the descendants once it has been calculated
      */
     public int getNumberOfProducts()
     {
@@ -435,11 +598,13 @@
 
     /**
      * @param numberOfProducts
-     *            the numberOfProducts to set
+     *            the number of products of this category alone. Totals that were calculated before
+     *            take it in when they are calculated again.
      */
     public void setNumberOfProducts(int numberOfProducts)
     {
         this.numberOfProducts = numberOfProducts;
+        this.ownNumberOfProducts = numberOfProducts;
     }
 
     /**
@@ -452,7 +617,7 @@
 
     /**
      * @param parent
-     *            the parent to set
+     *            the parent to set. This category is not added to its children, see addChild().
      */
     public void setParent(CategoryIf parent)
     {
